The created-videos list is only built once, when the screen opens. When the user leaves to make or delete a video and comes back, the list and the banner still reflect the old folder contents. The list should refresh whenever the screen returns.

Today loadVideos runs once from onCreate, and every call assigns a fresh ArrayList to videoList. The adapter keeps the reference it got at construction. Nothing reloads the list when the activity comes back from the stopped state. A video made in the editor, or a file deleted from disk, stays invisible or stale until the activity is recreated. The banner rule in onCreate is just as stale, because it is evaluated once against the first list size.

I want the reload to refill the very object the adapter holds, rather than assign a new one that the adapter would never see. So loadVideos creates the list only when videoList is null and otherwise clears it before the query fills it again. The doc comment that says a new videoList is built on each call becomes false, so I reword it. I hook the refresh into onRestart rather than onResume. onResume also runs straight after onCreate, so putting it there would run the MediaStore query twice on every first launch. onRestart only fires when a stopped screen is shown again. The refresh is guarded by adapter != null, since the adapter exists only when both storage permissions were held in onCreate. After reloading I call notifyDataSetChanged. EmptyRecyclerView probably observes the adapter and toggles the empty view on that signal, but that still has to be checked. I then reapply the same size <= 2 banner rule.

onRestart runs before onResume. If ActMain has flagged an exit, the list refreshes and then the screen finishes, which is harmless. Rows whose file no longer exists are still skipped, so deleted videos drop out on return.

For example, a user opens the screen with 2 videos and the banner is visible. The user leaves, makes a third video, and comes back. Under the present lines the grid still shows 2 rows and the banner stays VISIBLE. Under the new lines the grid shows 3 rows, newest first, and the banner turns GONE. A test should pin down that a restart grows the adapter's item count, and that the list object passed to the adapter is the same one after the reload.

@@ -152,13 +152,17 @@
         MyApplication.currentScreen = 8;
     }
     /**
-     * Builds a new videoList on each call. Rows come from the external MediaStore video table
+     * Fills videoList on each call: the first call creates it, later calls clear and refill the
+     * same object so the adapter keeps seeing it. Rows come from the external MediaStore video table
      * whose _data path contains the output folder's absolute path anywhere (a LIKE match on
      * %path%), sorted by datetaken descending. If the cursor is null or empty the list stays empty
      * but non-null. Only duration, path, title and date are copied into each VideoItem.
      */
     private void loadVideos() {
-        videoList = new ArrayList();
+        if(videoList == null)
+            videoList = new ArrayList();
+        else
+            videoList.clear();
         String projection[] = {"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"};
         Cursor cursor = getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 "_data like ?", new String[] {(new StringBuilder("%")).append(FFmpegPaths.outputDir.getAbsolutePath()).append("%").toString()}, "datetaken DESC");
@@ -221,6 +225,20 @@
         super.onDestroy();
     }
 
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Videos may have been made or deleted while this screen was stopped, so the list is
+        // rebuilt in place and the banner rule from onCreate is applied again.
+        if(adapter != null)
+        {
+            loadVideos();
+            adapter.notifyDataSetChanged();
+            if(adView != null)
+                adView.setVisibility(videoList.size() <= 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void onPause()
     {
         if(adView != null)
